The truncated-stream test for ByteString.read checks a single cut, at five bytes, plus a hand-made one-byte prefix. A reader that returns a short or empty string at some other cut, or mishandles a longer prefix, would still pass. Every incomplete encoding should raise EOFException.

In readRefusesTooLongAndTruncatedStreams, the encoding of "too long" is cut at exactly one place: five bytes, with a maximum of 100. The other truncation case is a lone 0x80 byte that was built by hand. The comment that explains both cases sits after the first of them, so it reads as if it described only the 0x80 case. A reader bug that shows up at another cut would not be caught. For example, it might stop right after the length prefix and hand back an empty or partial ByteString. The same goes for a bug in how a prefix from a real longer string is decoded. The test exists to pin down truncation, so it should cover every cut.

I loop over every cut from 1 to bytes.length - 1 and expect an EOFException at each one. Cut 5 is one of them, so the current check is kept inside the loop. I leave out a zero-length stream on purpose. A clean end before any prefix byte may be signalled some other way, and that is not what this test covers. The loop variable is copied into an effectively final local for the lambda. The message argument of assertThrows names the cut, so a failure shows where it happened. The comment moves above the cases it describes.

A short string's prefix is probably a single byte, so none of these cuts land in the middle of a real multi-byte prefix. I also encode a 200-byte string into a second stream. Its 200 is above 127, and the 0x80 case suggests a continuation bit, so its prefix should need more than one byte. Cutting it after its first byte, and one byte before its end, must both throw EOFException. These reads use the plain read(in) overload, which already reads a 200-byte string back in the round-trip test.

Here is one example. Today, the first byte of "too long" alone is never tried. If that byte is the whole prefix for length 8, a faulty reader could return an empty string and the test would stay green. With the loop, cut 1 must throw EOFException, and so must cut 8, where one body byte is missing. No existing assertion is removed or loosened.

@@ -126,17 +126,31 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new ByteString("too long").write(out);
 		byte[] bytes = out.toByteArray();
+		ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+		new ByteString(new byte[200]).write(longOut);
+		byte[] longBytes = longOut.toByteArray();
 
 		// With a maximum of 4, read refuses the declared length of 8 and reports both numbers.
 		IOException e = assertThrows(IOException.class,
 			() -> ByteString.read(new ByteArrayInputStream(bytes), 4));
 		assertEquals("Buffer size too large, Length = 8, Max Size = 4", e.getMessage());
 
-		assertThrows(EOFException.class,
-			() -> ByteString.read(new ByteArrayInputStream(bytes, 0, 5), 100));
-		// Five bytes hold only part of the 8-byte body, and a lone byte with its high bit set ends
+		// Every cut short of the whole encoding ends inside the prefix or the 8-byte body (five
+		// bytes, for one, hold only part of the body), and a lone byte with its high bit set ends
 		// inside the length prefix.
+		for (int cut = 1; cut < bytes.length; cut++)
+		{
+			int end = cut;
+			assertThrows(EOFException.class,
+				() -> ByteString.read(new ByteArrayInputStream(bytes, 0, end), 100), "cut at " + cut);
+		}
 		assertThrows(EOFException.class,
 			() -> ByteString.read(new ByteArrayInputStream(new byte[] { (byte) 0x80 })));
+		// The 200-byte string's encoding, cut after its first byte or one byte before its end, is
+		// just as incomplete.
+		assertThrows(EOFException.class,
+			() -> ByteString.read(new ByteArrayInputStream(longBytes, 0, 1)));
+		assertThrows(EOFException.class,
+			() -> ByteString.read(new ByteArrayInputStream(longBytes, 0, longBytes.length - 1)));
 	}
 }
